In the reading comprehension pager, a teacher can only move from page to page, so finding one passage in a long paper means going through the others. The page label says "第3/20题" but does nothing when touched.

Tapping that label should open an overview of the whole paper. Each entry gives the question number, the opening words, the score, the number of blanks if any, and a note when no answer is recorded. The current question is marked, and choosing an entry goes straight to it. A long underline counts as one blank. The label should carry a ▼ so people know to tap it.

The screen puts each question of a paper on its own page in mPager, and the page label is plain text built from position+1 and mList.size(). The label tells the teacher where they are, but it offers no way to go anywhere else. The header comment describes one control that moves the pager, the next button, and that presumably goes a single step. For a paper of twenty passages, reaching the fifteenth from the first takes fourteen moves, with nothing to show which passage is the wanted one.

The adapter already does part of what an overview needs and then wastes it. instantiateItem calls countStr on the content to count "___", which adds to the count field, and a few lines later count is set back to 0 just before the content is shown. Nothing in between hands the number to a view. A blank count is a useful way to tell one passage from another, so I want it to reach the teacher.

The label is the natural place to open the overview from. It already states the position and the total, it is present on every page, and using it needs no new layout. A plain label does not look tappable, so I append a ▼ to its text: "第3/20题" becomes "第3/20题 ▼". I considered an extra button, but that would mean changing the page layout for a control that repeats what the label already says.

For the overview itself I use an AlertDialog over a small BaseAdapter. A separate screen would have to receive the questions and send a position back, while a dialog can read mList and call mPager directly. The rows use the platform's two-line list item, so no resource is added. I inflate them from parent.getContext() rather than from the activity, because the list lives inside the dialog and its text colours should follow the dialog's theme.

The first line of a row has the number and the opening words, and the second has the score, the blanks and, where it applies, "暂无答案". The opening words matter most, since a teacher recognises a passage by how it starts rather than by its number. The note about a missing answer lets them spot incomplete questions without visiting each page. Blanks are mentioned only when there is at least one, because "填空：0处" would be noise on a pure multiple-choice passage.

The content is HTML, so an excerpt of the raw string would show tags. I turn it into plain text with Html.fromHtml first and use that text for both the excerpt and the blank count. Counting in visible text also means that underscores inside an image address no longer look like blanks. No image getter is passed here, so opening the overview does not start loading pictures. An embedded picture leaves an object replacement character in the text, and I collapse it together with the white space.

Take a content of two full-width spaces, "Tom is a boy.", a line break and "He ___ ten.". Today the page build counts 1 for it and then discards the number. In the overview the indent and the break collapse, leaving 25 characters, so with the limit of 20 the row reads "Tom is a boy. He ___…" after the question number, and the second line says "填空：1处". A passage consisting only of a picture has nothing left to quote, so its row says "（无文字内容）".

The counting rule itself has to change now that someone reads the result. countStr cuts the string after each three underscores and recurses, so "a___b______" gives 3: one for the first gap and two for the second. On the page a teacher sees two gaps. The new count treats a run of three or more underscores as one blank, by skipping the rest of the run before searching again, and gives 2. A run of two underscores still counts as none. I use a loop instead of recursion and return the number, so there is no shared counter to reset.

That makes the count field and countStr in the adapter redundant, and they go. The comment beside the call says the content must be non-null because countStr calls indexOf on it. The requirement itself remains, since the page still hands the same string to Html.fromHtml, so I reword the comment instead of dropping it.

Null content needs more care in the overview than on the page. A page is built only when the pager gets near it, whereas the list can show any question as soon as it opens. One question without content far down the paper should not bring down a list opened on page one. The plain text helper therefore returns an empty string for null, which gives the same placeholder as a picture-only passage and no blanks. I leave page building as it is.

Choosing a row calls setCurrentItem with smooth scrolling off. An animated jump over a dozen passages would only flash pages the teacher did not ask for. Choosing the current question closes the dialog and stays where it is. The current row carries "（当前）", and the list is positioned at it when it opens, so on question 15 the teacher does not start from the top again.

There are two lifecycle points. A quick double tap could open two dialogs on top of each other, so a request to open is ignored while one is showing. A dialog also must not outlive its activity, for example when the device rotates with the overview open, so I keep a reference to it and dismiss it in onDestroy. The overview cannot be opened with nothing to list: the label belongs to a page, and the header notes that mPager has no pages before a response.

Nothing about how the screen is started changes. ExerciseActivity launches it through an intent naming this class, and that keeps working with the same extras. The adapter's constructor is untouched as well. The visible differences are the mark on the label, the tap on it and the overview behind it. Html.fromHtml runs for each row as it is drawn, which should be acceptable because only the visible rows are converted, though very long passages are worth trying on a slow device.

Tests should pin down the text rules first: "a___b______" counts as 2, "a__b" as 0, text of exactly 20 characters is quoted whole, and 21 characters are cut to 20 plus "…". On a device I would check that tapping the label on the third page lists every question with the third one marked, that choosing the last row lands on the last page, and that rotating with the overview open leaks no window. A paper containing a question with null content should still open its overview from an earlier page.

@@ -4,12 +4,15 @@
  * appends the returned questions to mList and only then attaches a new ExerciseDxAdapter, so
  * mPager has no pages before a response. Each page shows score, content, right answer and
  * analysis, with the answer and analysis labels written into the text itself. The adapter reads
- * the activity's list and moves the activity's mPager from its next button.
+ * the activity's list and moves the activity's mPager from its next button. Tapping the page
+ * label opens an overview dialog of all questions, from which any page can be reached directly.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +20,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +58,25 @@
 	private String paperId;//试卷id
 	private String questionType;//题型
 	private ArrayList<Homework> mList;//题目列表
+	private static final String BLANK = "___";//填空标记
+	private static final int EXCERPT_LENGTH = 20;//总览中题目摘要的最大字数
+	private AlertDialog mOverviewDialog;//题目总览对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_dx);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when rotating with the overview open.
+		if (mOverviewDialog != null) {
+			mOverviewDialog.dismiss();
+			mOverviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -156,6 +175,68 @@
 			e.printStackTrace();
 		}
 	}
+	//显示题目总览，点击某一题直接跳转
+	private void showOverview() {
+		// A quick double tap must not open two dialogs.
+		if (mOverviewDialog != null && mOverviewDialog.isShowing()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		mOverviewDialog = new AlertDialog.Builder(this)
+				.setTitle("题目总览（共" + mList.size() + "题）")
+				.setAdapter(new OverviewAdapter(current),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No smooth scroll, the target can be many pages away.
+								mPager.setCurrentItem(which, false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mOverviewDialog.show();
+		// Start the list at the question on screen.
+		mOverviewDialog.getListView().setSelection(current);
+	}
+
+	//去掉题目内容中的 html 标签
+	private String getPlainText(String content) {
+		// The overview can list questions whose page was never built, so content may be null.
+		if (content == null) {
+			return "";
+		}
+		return Html.fromHtml(content).toString();
+	}
+
+	//截取题目开头的文字
+	private String getExcerpt(String text) {
+		// \uFFFC stands for an embedded picture, \u3000 is the full-width indent.
+		String excerpt = text.replaceAll("[\\s\\u3000\\u00A0\\uFFFC]+", " ").trim();
+		if (excerpt.length() == 0) {
+			return "（无文字内容）";
+		}
+		if (excerpt.length() > EXCERPT_LENGTH) {
+			return excerpt.substring(0, EXCERPT_LENGTH) + "…";
+		}
+		return excerpt;
+	}
+
+	//统计填空的个数
+	private int countBlanks(String text) {
+		// A run of three or more underscores is one blank, so "a___b______" gives 2.
+		int blanks = 0;
+		int index = text.indexOf(BLANK);
+		while (index != -1) {
+			blanks++;
+			int end = index + BLANK.length();
+			while (end < text.length() && text.charAt(end) == '_') {
+				end++;
+			}
+			index = text.indexOf(BLANK, end);
+		}
+		return blanks;
+	}
+
     //根据题型显示标题
 	private  String  getType(String flag){
 
@@ -190,6 +271,62 @@
 		}
 
 	}
+	// One two-line row per question of the activity's mList, shown in the overview dialog.
+	private class OverviewAdapter extends BaseAdapter {
+
+		private int mCurrent;//当前题目的位置
+
+		public OverviewAdapter(int current) {
+			this.mCurrent = current;
+		}
+
+		@Override
+		public int getCount() {
+			return mList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// The parent's context carries the dialog theme, so text colours fit the dialog.
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+
+			Homework homework = mList.get(position);
+			String text = getPlainText(homework.getContent());
+
+			String label = "第" + (position + 1) + "题";
+			if (position == mCurrent) {
+				label += "（当前）";
+			}
+			title.setText(label + " " + getExcerpt(text));
+
+			String info = "分值：" + String.valueOf(homework.getScore());
+			int blanks = countBlanks(text);
+			if (blanks > 0) {
+				info += "  填空：" + blanks + "处";
+			}
+			if (TextUtils.isEmpty(homework.getRightAnswer())) {
+				info += "  暂无答案";
+			}
+			detail.setText(info);
+			return convertView;
+		}
+	}
+
 	/**
 	 * Builds one page per Homework from item_exercise_tk. The view fields are replaced on every
 	 * instantiateItem call, so they refer to the page built last, not necessarily the one on
@@ -203,22 +340,9 @@
 		private TextView mScore;
 		private Button bt_tk_next;
 		private  ArrayList<Homework> mList;
-		private  int    count ;
 		private TextView   mRight_answer;
 		private LinearLayout mLayout_answer;
 		private TextView mAnswer_analytical;
-
-		// 统计 ds 在 src 中出现的次数，累加到 count
-		private  void countStr(String  src, String  ds ){
-			
-			// Recurses on the text after each match, counting non-overlapping occurrences.
-			// "a___b___" adds 2 to count. src must be non-null.
-			if (src.indexOf(ds)!=-1){
-				count++;
-				 countStr(src.substring(src.indexOf(ds)+ds.length()), ds);
-		    }
-			
-		}
 		
 		public  ExerciseDxAdapter(Context  mContext , ArrayList<Homework> list){
 			this.mContext =mContext ;
@@ -279,8 +403,7 @@
 			  String  str_answer =mHomework.getRightAnswer();
 			  final   String  mLook_analysis = mHomework.getAnalytical();
                
-			  // mDictContent must be non-null, since countStr calls indexOf on it.
-			  countStr(mDictContent,"___");
+			  // mDictContent must be non-null, since Html.fromHtml parses it below.
 			  
 			  mHomework.getId();
               
@@ -308,10 +431,16 @@
 			  
 			  
 			  
-			  	count=0;
 				mContent.setText(Html.fromHtml(mDictContent, new AsynImageGetter(mContent, mDictContent), null));
-            //当前题目显示第几页   
-			page_text.setText("第" + (position+1) + "/" + mList.size() + "题");
+            //当前题目显示第几页，点击打开题目总览
+			page_text.setText("第" + (position+1) + "/" + mList.size() + "题 ▼");
+			page_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showOverview();
+				}
+			});
 			((ViewPager) container).addView(contentView, 0);
 			return contentView;
 		}
